Only the password path can be reused: MineTest and ShopTest call the password login helper, and no other test class can log in by SMS code. The SMS-code login exists as one long case that ticks the policy box by hand. Several refusals are checked only by their toast. A wrong SMS code, a phone number that is already bound, a wrong code on the binding screen and a guest deep link never show that the user stays logged out and that no screen starts. SMS-code login should be as easy to drive as password login, so that other tests can use it. Each refusal should be shown to leave no trace. A code login should also be checked to reach the same stored account as a password login.

At present the file offers four static helpers: openLogin, type, passwordLogin and logIn. The header comment presents them as a chain that other test classes reuse. MineTest and ShopTest do exactly that through LoginTest.logIn, so any test that needs a logged-in user is tied to the password path. The SMS-code path is written out once, inline, in codeLoginShowsSmsServiceStateAndChecksTheCodeAtTheServer. It switches mode by the visible text 验证码登录, types the number, confirms the 86-prefixed dialog, waits for 短信验证码服务不可用, ticks the policy box by hand, and then tries two codes.

The hand tick is the awkward part. Its comment says the box is ticked by hand because this path does not go through passwordLogin. passwordLogin holds the only guarded tick, the one that clicks the box only while it is unchecked. Anyone copying the code-login steps has to copy that guard as well, or risk toggling the box off on a second call. So the first thing I want is to lift the guarded tick into a checkPolicy helper. passwordLogin will call it, and so will a new code-login helper. passwordLogin keeps its order of steps: both fields typed, the box ticked if needed, then 登录. Its callers in other classes see no difference.

The refusals are the second weakness. In the code-login case, code 1111 is answered with the 验证码错误 toast, and the test moves straight on to 2468. Nothing asserts that the refused code left getHasLogin false or that the screen asked to start nothing. If the app wrongly stored the user while also showing the toast, the test would not notice. passwordLoginRejectsBadInputAndWrongCredentials already uses the stronger pattern: after its two toasts it asserts getHasLogin false and hasStarted false. I want the same pair after every refusal that currently stops at a toast.

The binding case has the same gap in two places. When 13800000002 is refused with 该手机号已经绑定过，不能再绑定, only hasStarted(phone) is checked, not the login flag. On ThirdPartyVertificationActivity only the good code 2468 is ever tried. So I add a wrong-code step before it: 1111, the value the login screen's server refuses. I wait for the 验证码错误 toast and then assert that there is no login and no started screen. The binding screen probably asks the same server and shows the same toast. Whether it really uses that exact text still has to be checked against the activity when the case first runs. The good code 2468 then still completes the binding as u1003, so the existing checks stay as they are.

The guest deep link shows 请先登录 and then only asserts that the login entry is visible. Its comment says the link "only" shows that toast and keeps the start screen. I make "only" explicit: getHasLogin stays false and home starts nothing.

For the helpers I follow the shape of the password side rather than writing one big method. switchToCodeLogin clicks the 验证码登录 text and waits until ll_verificationCodeLogin_LoginActivity is shown. The wait uses the same method-reference style that openLogin uses for the login entry. requestCode types the number, taps the get-code view, presses the positive button of the latest AlertDialog and waits for the service-unavailable toast. codeLogin ticks the policy through checkPolicy, types the code and presses 登录. logInWithCode chains openLogin, the three steps and the 登录成功 wait, then returns what follow gives. That mirrors logIn exactly, so a test elsewhere can swap one call for the other.

I considered one helper that takes phone and code and does everything. It would not work for the case that tries two codes on one screen. Calling it twice would request a second code while the counter is running and the get-code view shows 重新获取, and the test has no business doing that. Keeping requestCode separate from codeLogin lets the refused-then-accepted sequence call codeLogin twice after a single request. Because checkPolicy only clicks an unchecked box, the second call leaves the box checked, just as the existing comment promises for passwordLogin.

The existing code-login case keeps all of its checks. It still asserts that the code block is shown after switching, that the dialog text contains 86:13800000002, and that the counter text contains 重新获取. It also keeps the u1002 user id and the coupon flag. Only the mode switch goes through switchToCodeLogin, and the hand tick plus the two code entries go through codeLogin. The refusal assertions are added between the two codes. I leave the dialog inspection inline instead of using requestCode there, because requestCode confirms the dialog without looking at its text, and this case is the one that pins the prefix.

Take the input 13800000002 with code 1111 as an example. Today the test sees 验证码错误 and continues, and the login flag after that point is never read. After the change the same input leads to the same toast, and then to assertFalse on getHasLogin and on hasStarted(login), before 2468 is tried and gives 登录成功 and AppreciateMainActivity.

Three new cases use the helpers. The first checks the policy gate in code mode. It requests a code for 13800000002 and types 2468 without ticking. The button must not be clickable and nobody may be logged in, just as password mode behaves with filled fields. Then codeLogin ticks the box and the same code opens AppreciateMainActivity. The second calls logInWithCode with 13800000001 and 2468. The password case maps that stub user to u1001, so by code it must reach the same id, the same login name and a set login flag. A code login that resolved to another account would show up here. The third proves a code login is stored the way a password login is. It repeats the body of storedLoginSkipsTheStartScreenAndFollowsADeepLink after logInWithCode instead of logIn, in the same order: the pm1 link first, then a plain launch. The link must open PoemsMenuDetailsActivity with poems_id pm1, and the launch must go to the main screen and finish.

I do not add coupon assertions for other numbers. The existing case only says that 13800000002 gets the flag as a new user. Nothing here tells me what the flag should be for 13800000001 by code, so asserting either value would be a guess.

Callers are unaffected. logIn, passwordLogin, type and openLogin keep their names, signatures and behaviour. The new helpers are static and package-visible like the old ones, so MineTest or ShopTest can call LoginTest.logInWithCode later without further change.

Finally, the header comment has to name the new helpers next to the old chain. Otherwise it would suggest that only the password helpers are meant for reuse. The comment on the hand tick goes away with the tick itself. In its place a short comment says that codeLogin ticks the box the way passwordLogin does.

@@ -3,9 +3,11 @@
  * the user, rejected input and wrong credentials, SMS-code login with the code checked at the
  * server, deep links for a stored user and for a guest, unavailable third-party sign-in, and
  * binding a third-party account to a phone. The static helpers openLogin, type, passwordLogin and
- * logIn build on each other in that order and are reused by other test classes. Outcomes are
- * observed through toasts, the activity a screen asks to start, and the UserInfo held by
- * MainApplication.
+ * logIn build on each other in that order and are reused by other test classes; switchToCodeLogin,
+ * requestCode, codeLogin and logInWithCode do the same for SMS-code login, and checkPolicy ticks
+ * the policy box for both paths. Every refusal is checked to leave the user logged out and to start
+ * no screen. Outcomes are observed through toasts, the activity a screen asks to start, and the
+ * UserInfo held by MainApplication.
  */
 package com.bigdata.disck;
 
@@ -52,15 +54,20 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Fills the password form with the policy checked (ticked once, as a user leaves it) and presses 登录. */
-    static void passwordLogin(Activity login, String phone, String password) {
-        type(login, R.id.et_userName_LoginActivity, phone);
-        type(login, R.id.et_userPass_LoginActivity, password);
+    /** Ticks the policy box on the login screen unless it is already checked. */
+    static void checkPolicy(Activity login) {
         // The checkbox toggles on each click, so it is clicked only when unchecked; calling this
         // again on the same screen leaves it checked instead of turning it off.
         if (!((android.widget.CheckBox) login.findViewById(R.id.check_Policy)).isChecked()) {
             click(login.findViewById(R.id.check_Policy));
         }
+    }
+
+    /** Fills the password form with the policy checked (ticked once, as a user leaves it) and presses 登录. */
+    static void passwordLogin(Activity login, String phone, String password) {
+        type(login, R.id.et_userName_LoginActivity, phone);
+        type(login, R.id.et_userPass_LoginActivity, password);
+        checkPolicy(login);
         click(login.findViewById(R.id.btn_login_LoginActivity));
     }
 
@@ -70,6 +77,42 @@
         passwordLogin(login, phone, password);
         // follow is called only after the success toast, so the screen returned is the one the
         // login asked to start.
+        waitFor(() -> ShadowToast.showedToast("登录成功"));
+        return follow(login);
+    }
+
+    /** Switches the login screen to SMS-code login by the mode's visible text. */
+    static void switchToCodeLogin(Activity login) {
+        click(findText(login.getWindow().getDecorView(), "验证码登录"));
+        waitFor(login.findViewById(R.id.ll_verificationCodeLogin_LoginActivity)::isShown);
+    }
+
+    /**
+     * Enters the number, asks for a code and confirms the dialog. No code is sent, so this returns
+     * once the service has reported itself unavailable.
+     */
+    static void requestCode(Activity login, String phone) {
+        type(login, R.id.et_userName_LoginActivity, phone);
+        click(login.findViewById(R.id.tv_getVerificationCode_LoginActivity));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
+        waitFor(() -> ShadowToast.showedToast("短信验证码服务不可用"));
+    }
+
+    /** Fills the code with the policy checked (ticked once, as in passwordLogin) and presses 登录. */
+    static void codeLogin(Activity login, String code) {
+        checkPolicy(login);
+        type(login, R.id.et_verificationCode_LoginActivity, code);
+        click(login.findViewById(R.id.btn_login_LoginActivity));
+    }
+
+    /** Logs in by SMS code through the app's own login screen and returns the main screen it opens. */
+    static Activity logInWithCode(String phone, String code) throws Exception {
+        Activity login = openLogin();
+        switchToCodeLogin(login);
+        requestCode(login, phone);
+        codeLogin(login, code);
+        // As in logIn, follow is called only after the success toast.
         waitFor(() -> ShadowToast.showedToast("登录成功"));
         return follow(login);
     }
@@ -120,7 +163,7 @@
         Activity login = openLogin();
         // The login mode is switched by its visible text, after which the code-login block must be
         // shown.
-        click(findText(login.getWindow().getDecorView(), "验证码登录"));
+        switchToCodeLogin(login);
         assertTrue(login.findViewById(R.id.ll_verificationCodeLogin_LoginActivity).isShown());
         type(login, R.id.et_userName_LoginActivity, "13800000002");
         click(login.findViewById(R.id.tv_getVerificationCode_LoginActivity));
@@ -133,20 +176,64 @@
         waitFor(() -> ShadowToast.showedToast("短信验证码服务不可用"));
         assertTrue(((TextView) login.findViewById(R.id.tv_getVerificationCode_LoginActivity)).getText().toString().contains("重新获取"));
 
-        // The policy box is ticked here by hand because this path does not go through
-        // passwordLogin.
-        click(login.findViewById(R.id.check_Policy));
-        type(login, R.id.et_verificationCode_LoginActivity, "1111");
-        click(login.findViewById(R.id.btn_login_LoginActivity));
+        // codeLogin ticks the policy box the way passwordLogin does.
+        codeLogin(login, "1111");
         waitFor(() -> ShadowToast.showedToast("验证码错误"));
-
-        type(login, R.id.et_verificationCode_LoginActivity, "2468");
-        click(login.findViewById(R.id.btn_login_LoginActivity));
+        // A refused code neither sets the login flag nor starts another screen.
+        assertFalse(MainApplication.getInstance().getUserInfo().getHasLogin());
+        assertFalse(hasStarted(login));
+
+        // The box stays ticked from the previous call, so only the code changes.
+        codeLogin(login, "2468");
         waitFor(() -> ShadowToast.showedToast("登录成功"));
         assertTrue(follow(login) instanceof AppreciateMainActivity);
         // Code login resolves 13800000002 to u1002.
         assertEquals("u1002", MainApplication.getInstance().getUserInfo().getUserId());
         assertTrue("new user gets the coupon flag", MainApplication.getInstance().getCouponBoolean());
+    }
+
+    @Test
+    public void codeLoginButtonWaitsForThePolicy() throws Exception {
+        Activity login = openLogin();
+        switchToCodeLogin(login);
+        requestCode(login, "13800000002");
+        type(login, R.id.et_verificationCode_LoginActivity, "2468");
+        // As in password mode, filled fields alone do not enable the button while the policy box
+        // is unchecked, and nobody is logged in yet.
+        assertFalse("policy unchecked", login.findViewById(R.id.btn_login_LoginActivity).isClickable());
+        assertFalse(MainApplication.getInstance().getUserInfo().getHasLogin());
+        // Ticking the box lets the same code log in.
+        codeLogin(login, "2468");
+        waitFor(() -> ShadowToast.showedToast("登录成功"));
+        assertTrue(follow(login) instanceof AppreciateMainActivity);
+    }
+
+    @Test
+    public void codeLoginReachesTheSameAccountAsPasswordLogin() throws Exception {
+        // 13800000001 is the number the password tests use; by code it must resolve to the same
+        // stub user u1001 and store its number as the login name.
+        Activity main = logInWithCode("13800000001", "2468");
+        assertTrue(main instanceof AppreciateMainActivity);
+        UserInfo user = MainApplication.getInstance().getUserInfo();
+        assertEquals("u1001", user.getUserId());
+        assertEquals("13800000001", user.getLoginName());
+        assertTrue(user.getHasLogin());
+    }
+
+    @Test
+    public void codeLoginIsStoredLikeAPasswordLogin() throws Exception {
+        // A code login leaves a stored user just as logIn does, so a deep link opens its poem menu
+        // and a plain launch goes straight on to the main screen.
+        logInWithCode("13800000002", "2468");
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("disck://open?pid=poem&id=pm1&type=2"));
+        Activity home = Robolectric.buildActivity(LoginHomeActivity.class, link).setup().get();
+        Activity menu = follow(home);
+        assertTrue(menu instanceof PoemsMenuDetailsActivity);
+        assertEquals("pm1", menu.getIntent().getStringExtra("poems_id"));
+
+        Activity again = launch();
+        assertTrue(follow(again) instanceof AppreciateMainActivity);
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -176,6 +263,9 @@
         Activity home = Robolectric.buildActivity(LoginHomeActivity.class, link).setup().get();
         waitFor(() -> ShadowToast.showedToast("请先登录"));
         assertTrue(home.findViewById(R.id.tvLoginEnter_LoginHomeActivity).isShown());
+        // The link is refused outright: no user is logged in and no screen is started.
+        assertFalse(MainApplication.getInstance().getUserInfo().getHasLogin());
+        assertFalse(hasStarted(home));
     }
 
     @Test
@@ -220,12 +310,19 @@
         click(phone.findViewById(R.id.btn_next_ThirdPartPhoneActivity));
         waitFor(() -> ShadowToast.showedToast("该手机号已经绑定过，不能再绑定"));
         assertFalse(hasStarted(phone));
+        assertFalse(MainApplication.getInstance().getUserInfo().getHasLogin());
         // An unbound number moves on to the code screen, where code 2468 completes the binding and
         // logs in as u1003.
         type(phone, R.id.et_userName_ThirdPartPhoneActivity, "13800000003");
         click(phone.findViewById(R.id.btn_next_ThirdPartPhoneActivity));
         Activity code = follow(phone);
         assertTrue(code instanceof ThirdPartyVertificationActivity);
+        // A code the server refuses keeps the binding screen open without logging in.
+        type(code, R.id.et_verificationCode_ThirdPartVertificationActivity, "1111");
+        click(code.findViewById(R.id.btn_sure_ThirdPartVertificationActivity));
+        waitFor(() -> ShadowToast.showedToast("验证码错误"));
+        assertFalse(MainApplication.getInstance().getUserInfo().getHasLogin());
+        assertFalse(hasStarted(code));
         type(code, R.id.et_verificationCode_ThirdPartVertificationActivity, "2468");
         click(code.findViewById(R.id.btn_sure_ThirdPartVertificationActivity));
         // Login state is awaited here instead of a toast before the user id and the started screen
